The full-screen placeholder only reacts to the back key while its root view holds the focus. If focus ends up anywhere else, the back press goes to the dialog's default handling instead. That handling probably cancels the dialog, so the placeholder vanishes without the activity being told and without the "two clicks to close" hint. A stray key release from a press that began before the dialog appeared can also be counted as a press. Back handling should be reliable regardless of focus, should count only complete presses made inside the dialog, and should never close the placeholder on its own.

Today the back key is handled by a View.OnKeyListener set on the fragment's root view in onViewCreated. The view is made focusable in touch mode so that it can receive keys. When the listener sees ACTION_UP with KEYCODE_BACK, it calls mICallbackActivity.backPressed(), opens the snackbar on the view if mICallbackSnackbar is still set, and returns true. Every other event returns false and passes on.

The weakness is that a view's key listener only runs when that view itself has the focus. Making the root focusable in touch mode does not by itself give it the focus. It probably gets it on the first layout, but any focusable child in the inflated layout, or a later focus change, moves the key events away from it. The back key then reaches the Dialog's own onKeyUp, which calls onBackPressed. On a cancelable dialog that cancels it. DialogFragment is cancelable by default, so the placeholder is probably dismissed silently. The activity never hears about the press, and the user never sees the hint.

The second problem is in the condition itself. It acts on any ACTION_UP for the back key, whether or not the matching ACTION_DOWN arrived in this dialog. If the activity shows the dialog in response to a back press, or while a back press is in progress, the release of that press lands in the new window. It is counted as a fresh press. Long-press repeats arrive as ACTION_DOWN and are ignored, which is fine. A canceled release, however, is still treated as a press, because isCanceled() is never consulted.

The right place to catch the key is the dialog itself. Dialog.dispatchKeyEvent consults its DialogInterface.OnKeyListener before handing the event to the window's views, so a listener set there in onCreateDialog sees every back event no matter where the focus sits. I prefer this to the alternatives the code invites. Requesting focus on the root view again in onResume would still lose the race with any child that grabs focus later. Overriding onBackPressed in an anonymous Dialog subclass would lose access to the raw events, and with it the ability to check for a matching down. The dialog-level listener also makes the focusable-in-touch-mode trick unnecessary, so the whole onViewCreated override goes away.

The decision logic moves into a private handleBackKey(KeyEvent). It remembers, in a new field mBackKeyDown, that an ACTION_DOWN with repeat count zero arrived. On ACTION_UP it counts a press only if that flag is set and the event is not canceled, and it clears the flag either way. All back events are consumed, downs and any other action included, so nothing leaks to the dialog's default handling. That means downs now return true where they used to return false. Nothing else in the dialog relied on them, because the old code already consumed the matching up, and the dialog's own tracking of the down was therefore never used.

The work done on a counted press sits in onBackKeyReleased, kept separate so the key bookkeeping stays readable. It calls mICallbackActivity.backPressed() exactly as before. If mICallbackSnackbar is still non-null, which keeps the existing guard for the state after onDetach, it opens the snackbar with R.string.twoClicksToClose and BaseTransientBottomBar.LENGTH_SHORT, the same arguments as today. The old code anchored the snackbar on v, the root view the listener was attached to. That view is no longer passed in, so getSnackbarAnchor returns getView() when it exists and falls back to the dialog window's decor view. If neither exists, no snackbar is shown, which is better than passing null to the activity's openSnackbar.

As a second safety net, onCreate calls setCancelable(false) on the fragment. DialogFragment applies that flag to its dialog, so even if some back event did slip past the listener, the dialog's default back handling could not dismiss the placeholder. For a full-screen white dialog there is no outside area to tap, so losing cancel-on-touch-outside changes nothing visible. The fragment can still be dismissed programmatically by the activity, which is presumably how it is removed today. BackgroundJobsTest checks isAdded() on the fragment, and that only stays true longer in the case where the old code would have dropped the dialog by accident.

Two examples with concrete events. First, a normal press while the root view has focus: DOWN with repeat count 0, then UP not canceled. The old code ignores the DOWN, and on the UP it calls backPressed() and opens the snackbar on the root view. The new code sets mBackKeyDown on the DOWN, and on the UP it calls backPressed() and opens the snackbar on getView(), which is that same root view. The visible behaviour is identical. Second, the same press while a child view inside the dialog holds the focus. The old listener never runs, the UP reaches Dialog.onKeyUp, onBackPressed cancels the cancelable dialog, and the fragment is dismissed with no callback. The new listener runs first, so backPressed() is called and the snackbar appears, and the dialog stays.

A third case is a lone UP whose DOWN went to the activity before the dialog was shown. The old code calls backPressed() and shows the snackbar, which amounts to a phantom first click. The new code finds mBackKeyDown false, consumes the event and does nothing. A press canceled by the system, where the UP has isCanceled() true, is likewise ignored now. The old code would have called backPressed() for it.

Lifecycle details need a little care. mBackKeyDown is reset in onDetach next to the existing clearing of mICallbackSnackbar, so a half-finished press from an earlier attachment cannot complete in a new one. mICallbackActivity stays set after detach, as before; the comment in onDetach already says so and stays true. The listener only exists on the dialog created in onCreateDialog, which uses the mContext stored in onAttach as before.

A test should show the fragment with a focusable child holding focus and send a back DOWN and UP. It should then assert that backPressed() was called once and that the fragment is still added. It should check that a lone back UP calls nothing, that a canceled UP calls nothing, and that repeated DOWNs from a long press followed by one UP count as exactly one press. Finally, it should check that after detach a completed press still calls backPressed() but no longer opens a snackbar.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     private Context mContext;
     private MyTimeUtility.ICallbackSnackbar mICallbackSnackbar;
     private MyTimeUtility.ICallbackActivity mICallbackActivity;
+    // True while a back key press that started inside this dialog is still held down.
+    private boolean mBackKeyDown;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back is handled by the dialog's key listener. The dialog must never cancel itself
+        // through its default back handling, which would silently remove the placeholder.
+        setCancelable(false);
     }
 
     @Override
@@ -72,30 +78,59 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog sees every key before its views do, so the back key is handled here
+                // no matter which view inside the dialog holds the focus.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                return handleBackKey(event);
+            }
+        });
         return dialog;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The view must be focusable in touch mode so that its key listener receives the back key.
-        view.setFocusableInTouchMode(true);
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP makes one press trigger once. Returning true consumes
-                // the event, so the back key goes no further.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    mICallbackActivity.backPressed();
-                    // The snackbar callback is null after onDetach.
-                    if (mICallbackSnackbar != null)
-                        mICallbackSnackbar.openSnackbar(v, R.string.twoClicksToClose, BaseTransientBottomBar.LENGTH_SHORT);
-                    return true;
-                }
-                return false;
-            }
+    /**
+     * Handles one back key event of the dialog. A press only counts when its ACTION_DOWN arrived in
+     * this dialog, so the release of a press that started before the dialog was shown is ignored.
+     * Long-press repeats and canceled presses do not count either. Every back key event is
+     * consumed, so it never reaches the dialog's default handling.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                mBackKeyDown = true;
+            return true;
         }
-        );
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completedPress = mBackKeyDown && !event.isCanceled();
+            mBackKeyDown = false;
+            if (completedPress)
+                onBackKeyReleased();
+        }
+        return true;
+    }
+
+    private void onBackKeyReleased() {
+        mICallbackActivity.backPressed();
+        // The snackbar callback is null after onDetach.
+        if (mICallbackSnackbar != null) {
+            View anchor = getSnackbarAnchor();
+            if (anchor != null)
+                mICallbackSnackbar.openSnackbar(anchor, R.string.twoClicksToClose, BaseTransientBottomBar.LENGTH_SHORT);
+        }
+    }
+
+    @Nullable
+    private View getSnackbarAnchor() {
+        View view = getView();
+        if (view != null)
+            return view;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            return dialog.getWindow().getDecorView();
+        return null;
     }
 
     @Nullable
@@ -117,5 +152,7 @@
         super.onDetach();
         // Only the snackbar callback is cleared here. The activity callback stays set.
         mICallbackSnackbar = null;
+        // A press that was still held down must not complete after a later attach.
+        mBackKeyDown = false;
     }
 }
